The context menu can start with a separator. When the first real entries are rejected by a filter predicate, any separator that comes after them is kept, so the menu opens with a divider line above its first item. For example, entries A, separator, B with A rejected resolve to a separator followed by B. A separator should never come before the first entry that is actually shown, however many entries before it were filtered out. The rules for doubled and trailing separators must stay as they are, and so must the order of entries.

`resolve` walks the collected entries once and uses two pieces of state. A `first` flag marks that nothing has been processed yet, and `prev` holds the last entry that was appended to `filtered`. A separator is skipped at the start only while `first` is true. But `first` is set to false after any entry that gets past the outer check, whether or not that entry is kept. So a rejected entry clears the flag even though nothing has reached the output.

That is the bug. Take A, S, B with a predicate that rejects A. A fails the predicate and is not appended, but `first` becomes false and `prev` stays null. The separator then meets `!first`, so the leading-skip branch lets it through. The doubled-separator test `isSentinel(action) && isSentinel(prev)` passes because `prev` is null. S is appended. B passes and is appended. The result is S, B. The trailing-separator step does not help because the separator is at the front. With R, S, T, S, C and both R and T rejected, the present lines give S, C.

The real condition is already stored in the loop: `prev` is null exactly when nothing has been kept yet. Whether a separator may be kept depends only on the last kept entry. There must be one, and it must not itself be a separator. That single rule covers both leading and doubled separators, so the `first` flag becomes redundant and I drop it. I could instead move `first = false` inside the `if (valid)` block. That fixes the bug too, but it leaves two flags that say nearly the same thing, plus a leading test that compares against `MenuSpacer.INSTANCE` by identity while every other separator test goes through `SentinelUtils.isSentinel`. With one rule, all separator decisions use the same test.

I split the loop body into two branches. A separator is valid when `prev != null && !SentinelUtils.isSentinel(prev)`. Any other entry is valid when every predicate accepts it. I move the predicate loop into a small private helper that returns false at the first rejection. This keeps the branch readable and keeps the existing rule that predicates never see separators. The casts and the `invoke` call stay exactly as they are, and predicates still run in the order they were added and stop at the first rejection. The `(Boolean)` unboxing is unchanged as well.

Most behaviour stays the same. After at least one entry has been kept, a separator is handled as before: it is kept unless the last kept entry is a separator. Entries that are not separators go through the same predicates. The trailing-separator removal after the loop is still needed, because A, S still puts S in `filtered` before the cleanup drops it. `reset` only appends `MenuSpacer.INSTANCE`, so repeated calls still collapse to a single separator.

There are two deliberate differences. Separators that follow only rejected entries are now dropped. Also, a leading entry that `isSentinel` accepts but that is not the `MenuSpacer.INSTANCE` object is now skipped as well. `isSentinel` is probably true only for the spacer, in which case that part changes nothing. Either way, the same "is a separator" test now governs the start, the middle and the end of the list.

Worked examples under the new rule. A, S, B with A rejected: A fails, S is dropped because `prev` is null, B is kept, and the result is B. R, S, T, S, C with R and T rejected gives C. The documented example S, A, S, S, B, S with B rejected still gives A. The leading S is dropped because `prev` is null. A is kept. The next S is kept because `prev` is A. The following S is dropped because `prev` is a separator. B fails. The last S is dropped because `prev` is still the kept separator. That leaves A, S, and the trailing cleanup turns it into A. An input of only separators, or only rejected entries with separators between them, yields an empty menu.

I update the class comment to say that separators before the first kept entry are dropped, and I add the rejected-prefix case to the `resolve` documentation. Tests should cover: a rejected first entry followed by a separator and a kept entry; several rejected entries with separators between them ahead of the first kept one; all entries rejected; the existing S, A, S, S, B, S case; and a check that separators are never passed to the predicates.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries and separator markers in order, plus filter predicates, and resolve turns
- * them into TextContextMenuData. It drops leading, doubled and trailing separators and any entry
- * that a predicate rejects.
+ * them into TextContextMenuData. It drops any entry that a predicate rejects, and it drops
+ * separators that would come before the first kept entry (even after rejected entries), that
+ * would directly follow a kept separator, or that would end the list.
  */
 package app.state.actions;
 
@@ -34,34 +35,30 @@
      * Example: entries S,A,S,S,B,S with B rejected. The leading S is skipped, A and the next S are
      * kept, and the following S is dropped. B fails and the last S is dropped after the kept S,
      * which leaves A,S. The trailing S is then removed, giving A.
+     *
+     * <p>Example: entries A,S,B with A rejected. Nothing has been kept when S is reached, so S is
+     * dropped as a leading separator and the result is B.
      */
     public final TextContextMenuData resolve() {
         q0_2 filtered = new q0_2(0, 1, null);
         a1_2 actionList = this.actions;
-        boolean first = true;
+        // The last kept entry; null while nothing has been kept.
         KeyedValue prev = null;
         int i = actionList.b;
         for (int i2 = 0; i2 < i; i2++) {
             KeyedValue action = (KeyedValue) actionList.a[i2];
-            // Separators at the start are skipped.
-            if (!first || action != MenuSpacer.INSTANCE) {
-                // A separator right after a kept separator is dropped; other entries must pass every predicate.
-                boolean valid = !(SentinelUtils.isSentinel(action) && SentinelUtils.isSentinel(prev));
-                if (valid && !SentinelUtils.isSentinel(action)) {
-                    a1_2 predicateList = this.predicates;
-                    int predicateCount = predicateList.b;
-                    for (int j = 0; j < predicateCount; j++) {
-                        if (!(Boolean) ((l_2) predicateList.a[j]).invoke(action)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-                if (valid) {
-                    filtered.n(action);
-                    prev = action;
-                }
-                first = false;
+            boolean valid;
+            if (SentinelUtils.isSentinel(action)) {
+                // A separator is kept only right after a kept entry that is not a separator, so
+                // separators before the first kept entry and doubled separators are dropped.
+                valid = prev != null && !SentinelUtils.isSentinel(prev);
+            } else {
+                // Other entries must pass every predicate.
+                valid = passesPredicates(action);
+            }
+            if (valid) {
+                filtered.n(action);
+                prev = action;
             }
         }
         // A trailing separator is removed.
@@ -72,6 +69,20 @@
     }
 
     /**
+     * Returns whether every predicate accepts the entry. Separators are never passed here.
+     */
+    private boolean passesPredicates(KeyedValue action) {
+        a1_2 predicateList = this.predicates;
+        int predicateCount = predicateList.b;
+        for (int j = 0; j < predicateCount; j++) {
+            if (!(Boolean) ((l_2) predicateList.a[j]).invoke(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends a separator and clears nothing; repeated calls add nothing to the result because
      * resolve collapses adjacent separators.
      */
